The per-day hour lists built from a stored week are only as good as the stored data. A day with fewer than 24 entries makes the time-range text crash, because it reads the next hour of every middle entry. Entries past the 24th are also taken as hours. One minute value that does not parse as a number stops the whole week from loading. Each day should always come out as 24 hours indexed 0 to 23. Missing or unreadable hours should show as unchecked, and well-formed data should give exactly the same result as today.

getOneDay reads element 0 of the stored week and calls getOneHourData once for each weekday. getOneHourData is a switch with seven near-identical branches. Each branch loops over the whole day list and calls Integer.parseInt on the start and end strings. It then builds a OneHourBean whose first argument is 0 for a span of exactly 59 and 1 otherwise, whose second is the list index, whose third is 1 for a positive span, and whose last two are the raw strings. Nothing limits the number of entries, and nothing handles a value that does not parse.

That matters because getCheckAllTime assumes exactly 24 entries. Its comment says index 0 reads i+1, index 23 is handled on its own, and every other index reads both neighbours. Take a Tuesday that was stored with 10 entries. getOneHourData returns 10 beans. In getCheckAllTime, i = 9 falls into the normal branch, which reads index 10, and the call throws IndexOutOfBoundsException no matter what is checked. A list longer than 24 is also wrong. Index 23 is treated as the last hour and index 24 then goes through the normal branch, so the text is wrong or the loop throws at the end of the list. An entry with an empty or non-numeric minute string fails earlier: the NumberFormatException comes out of getOneDay, and the user sees no day at all.

The cause is that the conversion has no shape guarantee, and every later consumer depends on that shape. The hour adapter probably indexes by position too, since the hour picker is set up per position. So the right place to fix this is where the lists are made, not each consumer. I want getOneHourData to always return 24 beans whose index equals the hour. At most 24 stored entries are read. Any hours left short are filled with an unchecked bean, and an entry whose minutes cannot be read turns into that same unchecked bean.

I also considered making getCheckAllTime accept lists of any length. That would only fix one consumer, and its neighbour logic would need a second rewrite for the first and last entries. Another option is a shared interface on the seven day bean types so one loop could serve all branches. Those classes live elsewhere and probably mirror the stored JSON, so changing them is out of scope. What I can do here is move the per-entry work into one private helper that takes the hour and the two minute strings. The seven branches then shrink to a loop that reads its own list and hands each entry to that helper. The comment in getOneHourData warning that a change to one branch must be made in all of them then has much less to say, and I'll reword it.

The helper, createOneHourBean, parses both minutes through a small parseMinute method. That method returns -1 when Integer.parseInt throws NumberFormatException (which also covers null) and when the value falls outside 0 to 59. If either minute is -1, the helper returns createEmptyHour(hour). Otherwise it builds the bean exactly as the branches do today: the same rang, the same two ternaries, and the raw strings passed on unchanged. For well-formed data the bean is therefore the same object state as now, including odd but legal spellings like "00". I don't want to normalise strings that the picker or other code may compare against.

createEmptyHour builds new OneHourBean(1, hour, 0, "0", "0"). That is exactly what a stored entry with start "0" and end "0" produces today: rang 0 gives 1 for the first argument and 0 for the third. Using the same value as a real unchecked hour means getCheckAllTime treats padding the way it already treats unchecked hours. A start minute of 0 lets a preceding whole hour stay open, and the else branch then closes it with "HH:00", which is the right end time.

I keep the case of end below start as it is. Today that gives a negative rang, so the bean is unchecked but keeps its raw strings. Those strings still parse in getCheckAllTime, so they cause no crash. Changing that display would be a separate decision about what such data means. Only values that actually break parsing, or that lie outside the minute range, are replaced. An end of "75" today becomes a checked hour that renders as "HH:75", which is garbage, so turning it into an unchecked hour is in scope.

To cap the loops and pad the result, I add a HOURS_OF_DAY constant of 24 at the top of the class. Each branch loop runs while i is below both the list size and HOURS_OF_DAY. After the switch, a loop appends createEmptyHour(hour) from the current size up to HOURS_OF_DAY. Because padding happens after the switch, a type outside 0 to 6 now yields 24 unchecked hours instead of an empty list. getOneDay only passes 0 to 6, so no caller sees that change, but the method comment has to say it.

Example one: a Monday list with 24 entries, where hour 8 is "0".."59" and the rest are "0".."0". Today hour 8 becomes (0, 8, 1, "0", "59") and the others (1, i, 0, "0", "0"). The new code builds the same beans, no padding is added, and getCheckAllTime still gives "08:00-09:00". Example two: the 10-entry Tuesday with hour 3 set to "15".."40". Today the list has 10 beans and getCheckAllTime throws at i = 9. Now hours 10 to 23 are padded as unchecked, the list has 24 beans, and the text is "03:15-03:40". getCurrUsableTime gives "25分钟-0-25", because padded hours are unchecked and contribute nothing.

Example three: a Friday entry at index 5 with start "" and end "59". Today Integer.parseInt("") throws inside getOneDay, and no day is built for the week. Now index 5 becomes an unchecked 0..0 hour, and the other six days and the rest of Friday load normally.

Edge cases: a list with more than 24 entries is cut to the first 24, which matches the 24-hour day that getCheckAllTime and getTempEndTime assume, since hour 23 ending at 59 prints "24:00". A null day list, or a null element inside a list, still throws as before. That comes from how the stored week was deserialised, not from its minute values, and guarding it is a separate concern. An empty list gives 24 unchecked hours, so getCheckAllTime returns its fixed no-usable-time message instead of the same message from an empty list. The visible result is the same.

The getOneHourData comment currently says that any other type returns an empty list and that unparseable minutes make Integer.parseInt throw. Both stop being true, so I'll rewrite it to describe the 24-hour result, the cap, the padding and the unchecked fallback. The long explanation of the OneHourBean arguments that sits in the Monday branch moves to the helper, where it now applies to every day.

A test should pin these points. Every day from getOneDay has 24 beans whose hour equals their position. A full 24-entry week produces the same start and end strings and check flags as before, including raw strings such as "00". Short lists are padded with hour i, "0", "0" and unchecked. Lists longer than 24 are cut. An unparseable or out-of-range minute yields an unchecked hour while neighbouring hours stay intact. Feeding the padded short day into getCheckAllTime must return text rather than throw.

Nothing else in the class needs to change. getCheckAllTime, getCurrUsableTime and the picker lists already work on a 24-entry day, so after this change they get one in every case they used to reject.

@@ -45,6 +45,10 @@
  */
 public class AppTypeManagerActivityViewModel extends BaseViewModel {
     /**
+     * Number of hour entries every day list carries, index 0 to 23.
+     */
+    private static final int HOURS_OF_DAY = 24;
+    /**
      * Set to the Application in the constructor, so resource lookups here never depend on an
      * Activity.
      */
@@ -123,123 +127,66 @@
 
 
     /**
-     * type selects the day: 0 is Monday through 6 is Sunday. Any other value returns an empty
-     * list. Each entry's start and end minute strings must parse as integers, or Integer.parseInt
-     * throws.
+     * type selects the day: 0 is Monday through 6 is Sunday. The result always holds 24 hours
+     * with index equal to the hour: only the first 24 stored entries are read, missing hours are
+     * filled with unchecked 0..0 hours (so any other type value gives 24 unchecked hours), and an
+     * entry whose minutes do not parse as 0 to 59 is shown as such an unchecked hour.
      */
     private List<OneHourBean> getOneHourData(TheWeekBean.WeekBean weekBean, int type) {
         List<OneHourBean> tempList = new ArrayList<>();
-        // The seven branches differ only in the day list read from weekBean, so a change to one
-        // branch has to be made in all of them.
+        // The seven branches differ only in the day list read from weekBean; turning an entry
+        // into a OneHourBean is done in createOneHourBean for all of them.
         switch (type) {
             case 0:
                 //周一
                 List<TheWeekBean.WeekBean.MondayBean> mondayBeans = weekBean.getMonday();
-                for (int i = 0; i < mondayBeans.size(); i++) {
+                for (int i = 0; i < mondayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.MondayBean mondayBean = mondayBeans.get(i);
-                    int min = Integer.parseInt(mondayBean.getStartMin());
-                    int max = Integer.parseInt(mondayBean.getEndMin());
-                    // Span of the entry in minutes. For example, 0 to 59 gives 59, 15 to 40 gives
-                    // 25, and 10 to 10 gives 0.
-                    int rang = max - min;
-                    // Arguments are: 0 when the span is exactly 59 (a whole hour) and 1 otherwise,
-                    // the list index i, 1 for any positive span and 0 otherwise, then the raw
-                    // start and end strings. For example, start "0" and end "59" give (0, i, 1,
-                    // "0", "59").
-                    OneHourBean oneHourBean = new OneHourBean(
-                            rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            mondayBean.getStartMin(),
-                            mondayBean.getEndMin());
-                    tempList.add(oneHourBean);
+                    tempList.add(createOneHourBean(i, mondayBean.getStartMin(), mondayBean.getEndMin()));
                 }
                 break;
             case 1:
                 //周二
                 List<TheWeekBean.WeekBean.TuesdayBean> tuesdayBeans = weekBean.getTuesday();
-                for (int i = 0; i < tuesdayBeans.size(); i++) {
+                for (int i = 0; i < tuesdayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.TuesdayBean tuesdayBean = tuesdayBeans.get(i);
-                    int min = Integer.parseInt(tuesdayBean.getStartMin());
-                    int max = Integer.parseInt(tuesdayBean.getEndMin());
-                    int rang = max - min;
-                    OneHourBean oneHourBean = new OneHourBean(rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            tuesdayBean.getStartMin(),
-                            tuesdayBean.getEndMin());
-                    tempList.add(oneHourBean);
+                    tempList.add(createOneHourBean(i, tuesdayBean.getStartMin(), tuesdayBean.getEndMin()));
                 }
                 break;
 
             case 2:
                 //周三
                 List<TheWeekBean.WeekBean.WednesdayBean> wednesdayBeans = weekBean.getWednesday();
-                for (int i = 0; i < wednesdayBeans.size(); i++) {
+                for (int i = 0; i < wednesdayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.WednesdayBean wednesdayBean = wednesdayBeans.get(i);
-                    int min = Integer.parseInt(wednesdayBean.getStartMin());
-                    int max = Integer.parseInt(wednesdayBean.getEndMin());
-                    int rang = max - min;
-                    OneHourBean oneHourBean = new OneHourBean(rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            wednesdayBean.getStartMin(),
-                            wednesdayBean.getEndMin());
-                    tempList.add(oneHourBean);
+                    tempList.add(createOneHourBean(i, wednesdayBean.getStartMin(), wednesdayBean.getEndMin()));
                 }
                 break;
 
             case 3:
                 //周四
                 List<TheWeekBean.WeekBean.ThursdayBean> thursdayBeans = weekBean.getThursday();
-                for (int i = 0; i < thursdayBeans.size(); i++) {
+                for (int i = 0; i < thursdayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.ThursdayBean thursdayBean = thursdayBeans.get(i);
-                    int min = Integer.parseInt(thursdayBean.getStartMin());
-                    int max = Integer.parseInt(thursdayBean.getEndMin());
-                    int rang = max - min;
-                    OneHourBean oneHourBean = new OneHourBean(rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            thursdayBean.getStartMin(),
-                            thursdayBean.getEndMin());
-                    tempList.add(oneHourBean);
+                    tempList.add(createOneHourBean(i, thursdayBean.getStartMin(), thursdayBean.getEndMin()));
                 }
                 break;
 
             case 4:
                 //周5
                 List<TheWeekBean.WeekBean.FridayBean> fridayBeans = weekBean.getFriday();
-                for (int i = 0; i < fridayBeans.size(); i++) {
-
+                for (int i = 0; i < fridayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.FridayBean fridayBean = fridayBeans.get(i);
-
-                    int min = Integer.parseInt(fridayBean.getStartMin());
-                    int max = Integer.parseInt(fridayBean.getEndMin());
-                    int rang = max - min;
-                    OneHourBean oneHourBean = new OneHourBean(rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            fridayBean.getStartMin(),
-                            fridayBean.getEndMin());
-                    tempList.add(oneHourBean);
-
+                    tempList.add(createOneHourBean(i, fridayBean.getStartMin(), fridayBean.getEndMin()));
                 }
                 break;
 
             case 5:
                 //周六
                 List<TheWeekBean.WeekBean.SaturdayBean> saturdayBeans = weekBean.getSaturday();
-                for (int i = 0; i < saturdayBeans.size(); i++) {
+                for (int i = 0; i < saturdayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.SaturdayBean saturdayBean = saturdayBeans.get(i);
-                    int min = Integer.parseInt(saturdayBean.getStartMin());
-                    int max = Integer.parseInt(saturdayBean.getEndMin());
-                    int rang = max - min;
-                    OneHourBean oneHourBean = new OneHourBean(rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            saturdayBean.getStartMin(),
-                            saturdayBean.getEndMin());
-                    tempList.add(oneHourBean);
+                    tempList.add(createOneHourBean(i, saturdayBean.getStartMin(), saturdayBean.getEndMin()));
                 }
                 break;
 
@@ -247,24 +194,67 @@
             case 6:
                 //周日
                 List<TheWeekBean.WeekBean.SundayBean> sundayBeans = weekBean.getSunday();
-                for (int i = 0; i < sundayBeans.size(); i++) {
+                for (int i = 0; i < sundayBeans.size() && i < HOURS_OF_DAY; i++) {
                     TheWeekBean.WeekBean.SundayBean sundayBean = sundayBeans.get(i);
-                    int min = Integer.parseInt(sundayBean.getStartMin());
-                    int max = Integer.parseInt(sundayBean.getEndMin());
-                    int rang = max - min;
-                    OneHourBean oneHourBean = new OneHourBean(rang == 59 ? 0 : 1,
-                            i,
-                            rang > 0 ? 1 : 0,
-                            sundayBean.getStartMin(),
-                            sundayBean.getEndMin());
-                    tempList.add(oneHourBean);
+                    tempList.add(createOneHourBean(i, sundayBean.getStartMin(), sundayBean.getEndMin()));
                 }
                 break;
 
 
         }
 
+        // Days stored with fewer than 24 entries are completed with unchecked hours, so every
+        // hour index from 0 to 23 exists for getCheckAllTime and the hour list.
+        for (int hour = tempList.size(); hour < HOURS_OF_DAY; hour++) {
+            tempList.add(createEmptyHour(hour));
+        }
+
         return tempList;
+    }
+
+    /**
+     * Turns one stored entry into the OneHourBean for the given hour. An entry whose start or end
+     * minute is not a number from 0 to 59 becomes an unchecked hour instead of failing the whole
+     * week.
+     */
+    private OneHourBean createOneHourBean(int hour, String startMin, String endMin) {
+        int min = parseMinute(startMin);
+        int max = parseMinute(endMin);
+        if (min < 0 || max < 0) {
+            return createEmptyHour(hour);
+        }
+        // Span of the entry in minutes. For example, 0 to 59 gives 59, 15 to 40 gives 25, and 10
+        // to 10 gives 0.
+        int rang = max - min;
+        // Arguments are: 0 when the span is exactly 59 (a whole hour) and 1 otherwise, the hour
+        // index, 1 for any positive span and 0 otherwise, then the raw start and end strings. For
+        // example, start "0" and end "59" give (0, hour, 1, "0", "59").
+        return new OneHourBean(
+                rang == 59 ? 0 : 1,
+                hour,
+                rang > 0 ? 1 : 0,
+                startMin,
+                endMin);
+    }
+
+    /**
+     * The same bean a stored entry with start "0" and end "0" gives: an unchecked hour.
+     */
+    private OneHourBean createEmptyHour(int hour) {
+        return new OneHourBean(1, hour, 0, "0", "0");
+    }
+
+    /**
+     * Returns the minute as a number from 0 to 59, or -1 when the text is missing, not a number
+     * or out of that range.
+     */
+    private int parseMinute(String minute) {
+        try {
+            int value = Integer.parseInt(minute);
+            return value >= 0 && value <= 59 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
